Building the text for a QR code currently means handing getQRData a finished inner block, so every caller has to spell out the section header, the entry names, their order and the line endings. A slip there still yields a normal-looking code that fails only when read back. Let callers pass the section, PIN code, user and password as separate values instead. User and password may be left out, but a password without a user, a missing section or PIN code, or a value containing a line break must be refused with an exception. The existing way of calling must give the same result as before.

getQRData takes one string and treats it as opaque. It encodes the bytes with Base64, runs the result through Rot13.main, puts it after DATA= and joins that to the section and REV lines with CRLF. Nothing in it looks at what the string contains. The inner block, with its own section header and its PINCODE, RL3USER and RL3PASS entries, is entirely the caller's work, although those three names already exist here as strPin, strUser and strPass.

This matters because the reading side is strict. Decode goes through the inner entries by position and expects the PIN code first, then the user, then the password. If I pass "[CAM]\r\nRL3USER=admin\r\nPINCODE=1234" today, I get back a tidy three-line text with no complaint, and it only turns out to be useless when something tries to read it. The code that exercises scanning already glues this inner block together by hand, repeating the same names and CRLFs each time.

I want the knowledge of the inner layout to sit beside the names it uses. An overload of getQRData with four string parameters does that: it composes the inner text and hands it to the existing one-argument form, so the Base64 and ROT13 steps stay in one place. Validating the string in the existing method is the other obvious route, but it would start refusing text that callers can pass today and would still leave them writing the block themselves. Relaxing Decode to accept any order would change which codes are accepted, which is a much larger decision than this need calls for.

With "CAM", "1234", "admin" and "study-pass", the new form builds "[CAM]\r\nPINCODE=1234\r\nRL3USER=admin\r\nRL3PASS=study-pass" and returns exactly what the one-argument form returns for that string. The caller no longer has any chance to swap entries or mistype a name. With null for both user and password, the inner text is just "[CAM]\r\nPINCODE=1234", because an absent value leaves its whole entry out instead of writing the word null.

Positional matching makes one combination impossible to express. If the user is null and the password is not, leaving the user out would put RL3PASS in the second slot, where Decode expects RL3USER. Writing an empty user to hold the slot would invent a value the caller never gave, and how the parser treats an empty value still has to be checked. So I refuse that combination with an IllegalArgumentException before building anything. The section and PIN code are always needed, so null for either is refused in the same way.

Line breaks need the same care. Each entry occupies one line, so a user of "admin\r\nX=1" would turn into two entries and push the password to a later position. A small check shared by all four values rejects both \r and \n, since I don't want to depend on which of them the parser takes as a line end. I leave other characters alone: whether an equals sign inside a password or a closing bracket inside a section name survives the parser has to be checked there, and refusing them on a guess could block legitimate values.

The CRLF literal would now appear in both builders, so I give it a name next to the other format strings and use it in the existing return as well. The resulting text is the same characters in the same order. The opening comment says getQRData builds from given text, which would be only half the story, so it has to mention the separate values too.

Tests should pin three things. The four-value form must equal the one-argument form given the hand-written block, and decoding it should return the same section, PIN code, user and password. Omitting the password, or both user and password, should decode with null from the matching getters. A password without a user, a null section or PIN code, and a value containing either \r or \n should each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * value that is Base64 passed through ROT13, whose decoded content is a second INI block with PIN
  * code, user and password entries. Decode checks the outer block, undoes ROT13 and Base64, parses
  * the inner block and stores it in data, which the getters read. getQRData builds the outer form
- * from given text.
+ * from given text, or from separate section, PIN code, user and password values.
  */
 package jp.wellavio.QRRev4C;
 
@@ -17,6 +17,7 @@
 	 */
 	QRData data;
 	
+	final String strCrLf = "\r\n";
 	final String strSection = "RL3";
 	final String strPin = "PINCODE";
 	final String strUser = "RL3USER";	
@@ -174,6 +175,22 @@
 		return qrData;
 	}
     
+	/**
+	 * 内側ブロックに書き込む値のチェック
+	 * @param value 書き込む値
+	 * @return 問題がなければ渡された値
+	 */
+	private String chkValue(String value) {
+		if(value == null) {
+			throw new IllegalArgumentException("value is missing");
+		}
+		// Each entry takes one line of the inner block; a line break would start another entry.
+		if(value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("value contains a line break");
+		}
+		return value;
+	}
+
     public String getSection() {
     	if(data == null) {
     		return null;
@@ -215,7 +232,33 @@
         // the result is the CRLF-joined lines "[RL3]", "REV=4" and "DATA=" + rot13(base64(T)).
         String text3 = strData	+ "=" + Rot13.main(Base64.encodeBytes(data.getBytes()));
         	
-		return (text1 + "\r\n" + text2 +"\r\n" + text3);
+		return (text1 + strCrLf + text2 + strCrLf + text3);
+    }
+
+	/**
+	 * 個々の設定値からQRコードに記述する文章を作成する
+	 * @param section セクション名
+	 * @param pin     PINコード
+	 * @param user    ユーザー名、省略する場合はnull
+	 * @param pass    パスワード、省略する場合はnull
+	 * @return 作成されたQRコードのデータ
+	 */
+    public String getQRData(String section, String pin, String user, String pass) throws Exception {
+    	// Decode matches the inner entries by position, so a password cannot stand without a user.
+    	if(user == null && pass != null) {
+    		throw new IllegalArgumentException("password given without user");
+    	}
+
+    	String text = "[" + chkValue(section) + "]";
+    	text += strCrLf + strPin + "=" + chkValue(pin);
+    	if(user != null) {
+    		text += strCrLf + strUser + "=" + chkValue(user);
+    	}
+    	if(pass != null) {
+    		text += strCrLf + strPass + "=" + chkValue(pass);
+    	}
+
+    	return getQRData(text);
     	
     }
 
